The option list always opens with its first row selected, and only a tap can change that. A screen that already knows the current value, for example a saved setting, cannot show it, and it gets no signal when the user picks something else. Let the host name the option to start with and choose another one later in code. Also let it be told which option a tap has newly selected. A value outside the set should leave the present choice alone. Code that only passes the set must behave as it does today.

The adapter holds its whole selection state in selectedIndex, which is private and starts at 0. The only assignment after that is in onClick, which copies the clicked view's tag into it and calls notifyDataSetChanged. The only way for the host to learn the choice is selectedItem, which returns items.elementAt(selectedIndex). So the host can read the selection, but it can neither set it nor find out when it moves.

That is awkward for a single-choice list, because such a list usually represents a value that already exists. Take a host that passes linkedSetOf("1", "2", "5") and holds "5" as its current value. Today selectedIndex is 0, so the list opens on "1", and selectedItem returns "1". If the host reads selectedItem when the screen closes, it replaces "5" with "1" although the user has touched nothing.

The host should identify the option by its string and not by its position. The set's iteration order decides which position a string gets, and a Set does not promise the same order for every implementation or every instance. An index kept from one screen could therefore point to a different string on the next. The string is also what selectedItem already returns, so a value read from one adapter can be handed straight to another. I look it up with items.indexOf, which walks the same iteration order as elementAt, so the two agree on positions.

For the starting value I add a second constructor that takes the set and initialItem and delegates to the existing one. By the time its body runs, items is assigned and selectedIndex is 0, so it only has to replace the index when the lookup succeeds. With the example set and "5", indexOf gives 2, and selectedItem returns "5" before any tap. Setting the state at construction means that the first layout is already right, and no rebind is needed. The one-argument constructor stays as it is, so existing callers still start on the first row.

A screen may also receive its value after the adapter exists, so I add selectItem for later changes. It does the same lookup, moves the selection and rebinds. It returns true when the string is in the set. When the string is missing, it returns false and leaves selectedIndex untouched. I prefer the Boolean to an exception, because a saved value that is no longer offered is an ordinary situation, and the host can decide what to do about it.

The constructor cannot return such a result, so an unknown initialItem simply leaves the first row selected, which is today's starting state. A host that needs to know can compare selectedItem with what it passed. The match is on the exact string: "05" does not find "5", even though both parse to the same number. Matching by number would be ambiguous for a set that contains both spellings, and it is not needed for a value that came from selectedItem.

For the other direction I keep one nullable function in onSelectionChanged, set through setOnSelectionChanged. A single callback is enough, since one host owns the list, and passing null removes it. It receives the string and not the index, for the same reason that selection goes by string. A Kotlin function type also avoids declaring a separate interface for one method.

The callback runs only when a click lands on a different row. onClick therefore has to compare the clicked index with selectedIndex before overwriting it. Suppose the example list is on its first row and the user taps the row tagged 1 twice. Under the present lines both taps set selectedIndex to 1 and rebind, and the host hears nothing. Under the new lines both taps still do that, and the host also gets "2" once, after the first tap. I keep the rebind for the repeated tap so that what happens on screen does not change.

One consequence deserves a comment in the code: a tap on the row that is already selected at the start produces no callback. The host has to read selectedItem for the starting value and treat the callback as news of a change. selectItem does not invoke the callback either, because the host already knows what it asked for. This also means that a callback which calls selectItem cannot trigger itself again.

Both paths do the same two steps, assigning the index and calling notifyDataSetChanged, so I put them in a private moveSelection. The callback comes after that call, so selectedItem already returns the new string when the host is told. Rebinding only the two affected rows would be possible, but it could bring in item change animations that the list does not have now, and nobody needs that for this purpose. The fallback to index 0 for a view without a tag stays, and so does the exception from selectedItem on an empty set, where no initialItem can match. The header comment says that the first string is returned until a click happens, which stops being true, so it has to change too.

Tests should pin down the starting value for a match, for an unknown string and for the one-argument constructor. They should check that selectItem returns true and moves the choice, and that it returns false and keeps the choice for a missing string. For clicks, a view tagged with another index should give exactly one callback with the right string, and a second click on it should give none. A last case should confirm that selectItem never invokes the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of numeric strings as a single-choice RecyclerView list. Each row stores its
  * position as a tag; a click copies that tag into selectedIndex and rebinds all rows, so only the
- * chosen row's radio button is checked. selectedItem returns the first string until a click
- * happens.
+ * chosen row's radio button is checked. The host can name the string to start with, move the
+ * choice with selectItem, and register a callback for clicks that change it. selectedItem returns
+ * the first string until one of these ways picks another.
  */
 package app
 
@@ -17,8 +18,19 @@
     private val items: Set<String>
     private var selectedIndex: Int = 0
 
+    // Receives the newly chosen string after a click has moved the selection.
+    private var onSelectionChanged: ((String) -> Unit)? = null
+
     constructor(items: Set<String>) : super() {
         this.items = items
+    }
+
+    // Starts on the row that holds initialItem, or on the first row when the set lacks it.
+    constructor(items: Set<String>, initialItem: String) : this(items) {
+        val index = items.indexOf(initialItem)
+        if (index >= 0) {
+            selectedIndex = index
+        }
     }
 
     override fun onBindViewHolder(
@@ -87,12 +99,40 @@
 
     override fun onClick(v: View?) {
         // Falls back to the first row when the clicked view has no tag.
-        selectedIndex = (v?.getTag() as Int?) ?: 0
-        notifyDataSetChanged()
+        val clickedIndex = (v?.getTag() as Int?) ?: 0
+        val changed = clickedIndex != selectedIndex
+        moveSelection(clickedIndex)
+
+        // A click on the row that is already chosen rebinds the list but is not a change.
+        if (changed) {
+            onSelectionChanged?.invoke(selectedItem())
+        }
+    }
+
+    // Only clicks that change the choice are reported; read selectedItem for the starting value.
+    // Passing null removes the callback.
+    fun setOnSelectionChanged(callback: ((String) -> Unit)?) {
+        onSelectionChanged = callback
+    }
+
+    // Chooses the row that holds item, without invoking the callback. Returns false and keeps the
+    // current choice when the set does not contain item.
+    fun selectItem(item: String): Boolean {
+        val index = items.indexOf(item)
+        if (index < 0) {
+            return false
+        }
+        moveSelection(index)
+        return true
     }
 
     fun selectedItem(): String {
         // Throws on an empty set, because index 0 does not exist.
         return items.elementAt(selectedIndex)
     }
+
+    private fun moveSelection(index: Int) {
+        selectedIndex = index
+        notifyDataSetChanged()
+    }
 }
